A conversation list row crashes when it is built for an index the list no longer reaches. If the conversations shrink, for example after a delete, while a row for the old last position is still being composed, the lookup throws IndexOutOfBoundsException and the exception leaves the row's content. One stale row should not bring down the conversation screen. A row whose index lies past the end of the list should come out empty, with the composer's calls still balanced. Rows whose index is within the list must look and behave exactly as they do today.

When a row is not skipped, it goes straight to conversations.get(i) with the index it was handed. Nothing compares that index with the current size of the list, and the comment above the lookup says as much: the index must lie within conversations, or get throws IndexOutOfBoundsException. The row treats this as a promise from its caller, but it is the one place where a broken promise turns into an exception during composition.

The promise is weaker than it looks because the class holds a reference to the list, not a copy. ConversationListContent constructs this object with the conversations, the user state and the activity, and if that same list is later shortened in place, the row sees the shorter list while the index still belongs to the longer one. Whether the list is really mutated in place still has to be checked on the calling side. The row itself offers a delete-confirmation action, though, so a list that loses entries is an ordinary event here.

Take a list of three conversations and the index 2. Under the present lines get(2) returns the last entry and the row renders. If one entry goes away before the row is built again, the size is 2, get(2) throws, and neither K(830932780) nor ConversationView is reached. Under the new lines the comparison 2 < 2 is false, so K(830932780) and C() still run as a pair and nothing is rendered between them. For index 1 in that shortened list, 1 < 2 holds and the row renders the same conversation with the same arguments as now.

I considered copying the list in the constructor, so that index and contents could never drift apart. That would keep drawing a conversation that has already been deleted, with live open and delete actions bound to it, and it would change what the public conversations field refers to. Catching the exception around the lookup is also possible, but a catch wide enough to include the rendering could hide unrelated index errors, and a plain size comparison states the condition directly.

The comparison goes into a small private method that answers yes or no. A lookup that returned null for a missing entry would be shorter, but it would blur two cases: an index past the end, and a null element inside the list, which today is handed on to ConversationView. I do not want to alter the second case by accident. The method reads the size on each call, since a remembered size would bring the stale value straight back.

The order of the composer calls matters more than the check itself. K(830932780) has to be matched by C(), so I open it before asking whether there is a conversation and let the existing C() close it on both paths. Only the lookup, the reading of the user, the two actions and the ConversationView call sit under the condition. The key, the 72 and 0 arguments and the skip test on the flags stay as they are, so a row within the list makes the same calls with the same values. The one shift is that the lookup now happens after K instead of before it, which makes no difference when it succeeds.

Some cases stay outside this. A negative index passes the comparison and still throws from get, which I think is right, because a shrinking list cannot produce one and it would point to a real mistake. The size check and the lookup are also two separate steps, so a list changed from another thread between them could still fail; composition and list updates probably share the main thread, but that needs confirming.

A test should build the content over a mutable list, shorten it, and invoke it with the old last index, expecting Unit back, no ConversationView call, and one K matched by one C. A second case should use the last valid index of the shortened list and expect the usual render with that conversation. An empty list with index 0 is worth including too, since 0 < 0 is false and the row should simply come out empty.

@@ -2,6 +2,7 @@
  * Builds one row of the conversation list. It takes a lazy item scope, an index, a composer and
  * incoming flags, and adds bits to the flags from composer checks on the scope and the index. It
  * then either calls composer.x() or renders ConversationView for the conversation at that index.
+ * If the list has become shorter and no longer reaches the index, the row is left empty.
  * The row gets the current user plus an open action and a delete-confirmation action, both bound
  * to the activity and that conversation.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConversationItemContent extends Lambda implements Function4 {
+    // Held by reference, not copied. If the list is shortened in place, a row can still be built
+    // for an index that was valid before, so invoke checks the index against the current size.
     public final List conversations;
     public final u3_2 userState;
     public final ConversationListComposeActivity activity;
@@ -64,16 +67,29 @@
         if ((i3 & 0x93) == 146 && composer.t()) {
             composer.x();
         } else {
-            // The index must lie within conversations, or get throws IndexOutOfBoundsException.
-            ConversationInfo conversationInfo = (ConversationInfo) this.conversations.get(i);
-            // K(830932780) is matched by the C() call after ConversationView.
+            // K(830932780) is matched by the C() call at the end of this branch. Both run whether
+            // or not there is a conversation to render between them.
             composer.K(830932780);
-            // The user is read from userState each time the row is built.
-            UserInfo userInfo = (UserInfo) this.userState.getValue();
-            ConversationListComposeActivity conversationListComposeActivity = this.activity;
-            ConversationComponentKt.ConversationView(userInfo, conversationInfo, new OpenConversationAction(conversationListComposeActivity, conversationInfo), new ConfirmDeleteDialogAction(conversationListComposeActivity, conversationInfo), composer, 72, 0);
+            // An index past the end of conversations renders nothing. For example, index 2 in a
+            // list that has shrunk to two entries leaves the row empty.
+            if (hasConversationAt(i)) {
+                ConversationInfo conversationInfo = (ConversationInfo) this.conversations.get(i);
+                // The user is read from userState each time a conversation is rendered.
+                UserInfo userInfo = (UserInfo) this.userState.getValue();
+                ConversationListComposeActivity conversationListComposeActivity = this.activity;
+                ConversationComponentKt.ConversationView(userInfo, conversationInfo, new OpenConversationAction(conversationListComposeActivity, conversationInfo), new ConfirmDeleteDialogAction(conversationListComposeActivity, conversationInfo), composer, 72, 0);
+            }
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether conversations still reaches the given index. The size is read on every call,
+     * because the list may have become shorter since the index was handed out. A negative index is
+     * not filtered here: it is a caller's mistake, and get still throws for it.
+     */
+    private boolean hasConversationAt(int index) {
+        return index < this.conversations.size();
+    }
 }
